WeChat login gives almost no clue when it fails. If `WXPayAPI` is absent, the class lookup dumps a full stack trace, even though that is a normal setup. Nothing records which IWXAPI client was picked, whether the `weChatAppId` meta-data is set, whether `registerApp` and `sendReq` succeed, or that the "not installed" failure was reported to native code. A second caller passing a different activity is also silently ignored.

Each step of client setup and login should leave a clear debug line, so a broken login can be traced from the log alone without changing what the game receives.

Today the class picks its IWXAPI client once. A static block probes for `WXPayAPI` with `Class.forName`. When the probe fails it calls `e.printStackTrace()` and leaves `isSupportPay` false. The constructor then takes the client from `WXPayAPI`, or builds its own from the `weChatAppId` meta-data and calls `registerApp`. `startLogin` logs only "start WeChat login." before it checks `isWXAppInstalled` and either calls `sendReq` or sends "1" to native code on `_ACTION_VOID_SOCIAL_WECHAT_LOGIN`.

Almost every way this can go wrong is silent. The `ClassNotFoundException` is the expected outcome in builds without the pay library, yet it prints a trace that looks like a crash. The useful fact, which client path was taken, is never stated. An empty or missing `weChatAppId` goes straight into `createWXAPI` and `registerApp`, and the boolean `registerApp` returns is dropped. `sendReq` also returns a boolean that is dropped, so a rejected request looks the same as one that went out. The not-installed branch reports failure to native code without a trace on the Java side.

I want one debug line at each decision point, all through `LogUtils.D`, the only logging call the file already uses, and all prefixed with "WXLogin:" so they can be filtered. In the static block the stack trace becomes a plain message saying a standalone client will be created. The success path gets a matching line. Dropping the stack trace is intended: it is noise for a normal configuration, and the new message carries the same fact.

In the constructor, the `WXPayAPI` path logs whether the client it got back is null or ready. A null there would otherwise surface later as an NPE in `startLogin` with no hint of the cause. The standalone path checks whether `weChatAppId` is null or empty and says so plainly, otherwise it logs the id it is about to use. The app id is a public identifier that appears in the package anyway, so logging it is harmless. The `registerApp` result goes into a local and is logged. The call itself, its argument and its order stay exactly as they are.

`getInstance` has a quiet trap. The first activity wins, and later calls with another activity get the old instance back unchanged. I do not want to change that behaviour, since `SocialLoginModule` calls `WXLogin.getInstance(mActivity).startLogin()` and relies on the singleton. Instead I log creation, and I log when a different activity is passed to an existing instance. That check compares against `instance.mActivity`, which is accessible because it is the same class.

In `startLogin` I store `isWXAppInstalled()` in a local once, log it together with the scope and state, and branch on the local. The installed check still runs exactly once per call, as it does now. When installed, I also log `getWXAppSupportAPI()`, because an outdated WeChat is a common reason `sendReq` is refused, and then log the `sendReq` result. That adds one extra query on the same client object. It has no side effects on the request. The handler that resets `SocialLoginModule.isSendMessage` after 500 ms stays untouched. The else branch gets a line saying the failure is being reported to native code, and the `sendMessageToCpp` call keeps its action and "1" argument.

I considered a different log level for failures, but only `LogUtils.D` is established here. Guessing at other methods on that helper is not worth it. I also decided against turning the empty app id into an early return or exception. That would change behaviour the native side may depend on, and the goal is visibility only.

Take the case where the pay library is missing and `weChatAppId` is "". Today that produces a `ClassNotFoundException` trace, then nothing, then "start WeChat login.", with any failure left unexplained. Afterwards the log reads "WXPayAPI not found…", then "meta-data weChatAppId is missing or empty…", then "registerApp() returned false" and the login lines. With WeChat not installed and state "com.example.game", the log now shows "scope=snsapi_userinfo, state=com.example.game, WeChat installed=false". The not-installed line follows, and native code still receives "1" exactly as before.

A test harness that already loads `WXLogin` alongside the other login classes should still load it, since no signatures change. A test worth adding would drive a mocked IWXAPI with `isWXAppInstalled` false. It should assert that `sendMessageToCpp` still receives `_ACTION_VOID_SOCIAL_WECHAT_LOGIN` and "1", that `sendReq` is never called, and that `isWXAppInstalled` is queried only once.

@@ -33,8 +33,9 @@
         try {
             Class.forName("com.fenvabex.libmobpay.tencent.wxpay.WXPayAPI");
             isSupportPay = true;
+            LogUtils.D("WXLogin: WXPayAPI found, sharing its IWXAPI client.");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.D("WXLogin: WXPayAPI not found, a standalone IWXAPI client will be created.");
         }
     }
 
@@ -42,10 +43,18 @@
         mActivity = activity;
         if (isSupportPay) {
             mWXPayClient = WXPayAPI.getInstance(mActivity).getWXPayClient();
+            LogUtils.D("WXLogin: using IWXAPI client from WXPayAPI, client="
+                    + (mWXPayClient == null ? "null" : "ready"));
         } else {
             String weChatAppId = MetaDataUtils.getStringValue("weChatAppId");
+            if (weChatAppId == null || weChatAppId.length() == 0) {
+                LogUtils.D("WXLogin: meta-data weChatAppId is missing or empty, WeChat login will not work.");
+            } else {
+                LogUtils.D("WXLogin: creating IWXAPI client for appId " + weChatAppId);
+            }
             mWXPayClient = WXAPIFactory.createWXAPI(mActivity, weChatAppId, true);
-            mWXPayClient.registerApp(weChatAppId);
+            boolean registered = mWXPayClient.registerApp(weChatAppId);
+            LogUtils.D("WXLogin: registerApp(" + weChatAppId + ") returned " + registered);
         }
     }
 
@@ -57,7 +66,11 @@
         if (instance == null) {
             synchronized (WXLogin.class) {
                 instance = new WXLogin(activity);
+                LogUtils.D("WXLogin: instance created for " + activity);
             }
+        } else if (instance.mActivity != activity) {
+            LogUtils.D("WXLogin: reusing instance bound to " + instance.mActivity
+                    + ", ignoring " + activity);
         }
         return instance;
     }
@@ -68,8 +81,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = AppInfoUtils.getPackageName();
-        if (mWXPayClient.isWXAppInstalled()) {
-            mWXPayClient.sendReq(req);
+        boolean installed = mWXPayClient.isWXAppInstalled();
+        LogUtils.D("WXLogin: scope=" + req.scope + ", state=" + req.state
+                + ", WeChat installed=" + installed);
+        if (installed) {
+            LogUtils.D("WXLogin: WeChat supported API level " + mWXPayClient.getWXAppSupportAPI());
+            boolean sent = mWXPayClient.sendReq(req);
+            LogUtils.D("WXLogin: sendReq returned " + sent);
             //使用handler简单处理一个成功失败的问题
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -78,6 +96,7 @@
                 }
             }, 500);
         } else {
+            LogUtils.D("WXLogin: WeChat not installed, reporting failure to native layer.");
             WJUtils.sendMessageToCpp(SocialLoginModule._ACTION_VOID_SOCIAL_WECHAT_LOGIN, "1");
         }
     }
